TransactionRowViewHolder cannot be built for a normal row unless the caller also supplies a FlippedListItemBinding, although no field is read from that binding when isFlipMode is false. The constructor therefore insists on a layout that the row never shows. In normal mode it should accept null for flipModeBinding and expose the same views as today. In flip mode the flipped binding is still required, and leaving it out should fail at construction with a clear message, not fall back to normal views. Callers that pass both bindings must keep working unchanged.

The constructor takes isFlipMode, flipModeBinding and normalBinding, and both binding parameters have non-null types. Each shared field then chooses its source with an if on isFlipMode. When the flag is false, every one of those expressions takes the else branch, so nothing is ever read from flipModeBinding. The non-null type still forces the caller to produce a complete FlippedListItemBinding, which in practice probably means inflating a second layout for nothing.

So the fault is in the contract, not in the choice of views. The requirement is also not symmetrical. textRowOneMessage is read from normalBinding without any condition, and the header says that the last three fields always come from there. normalBinding is therefore needed in both modes and has to stay non-null. Only flipModeBinding can be relaxed, and only when isFlipMode is false.

Making the parameter nullable is not enough on its own, because the compiler does not know that isFlipMode being true implies a non-null flipModeBinding. Every expression such as flipModeBinding.imageOne would stop compiling. Adding a non-null assertion to each of them would work, but it would repeat the same assumption for every shared field, and a missing binding would surface as a bare NullPointerException with no explanation.

I prefer to settle the question once, before root is initialised. A private activeFlipBinding holds the flipped binding in flip mode and null in normal mode, and requireNotNull checks the argument in the flip case. Each shared field then becomes a safe call on activeFlipBinding with normalBinding as the fallback. Property initialisers run in declaration order, so activeFlipBinding has to be declared above root. The private property does keep a reference to the flipped binding in flip mode, but the holder already keeps that layout's views, so this costs next to nothing.

Take isFlipMode = false with null for flipModeBinding. At present a Kotlin caller cannot compile that call at all. With the new code activeFlipBinding is null, so root is normalBinding.root, imageOne is normalBinding.imageOne, and the other shared fields follow the same path. With isFlipMode = true and both bindings present, root is flipModeBinding.root and rootConstraintLayout is flipModeBinding.rootLayout, exactly as now.

Two other combinations need care. If isFlipMode is false and a flipped binding is passed anyway, it must still be ignored, so activeFlipBinding depends on the flag and not merely on whether the argument is null. If isFlipMode is true and the flipped binding is null, the fallback would quietly hand out normal views for a flipped row. The requireNotNull call prevents that by throwing an IllegalArgumentException that says flipModeBinding is required in flip mode. The fallback also relies on the individual binding fields being non-null. The existing assignments to non-null types already rely on the same thing.

GenericListItemView keeps a TransactionRowViewHolder and constructs one. Widening a parameter from non-null to nullable accepts every argument that was valid before, and the parameter order and the public property types stay the same, so that construction still compiles and yields the same views. Whether it can stop preparing the flipped layout for normal rows is a separate step that still has to be checked there. The header comment does need correcting, because it says that both bindings must be supplied.

A test should build the holder in normal mode with null and check that root and a few shared fields are the same instances as those on normalBinding. It should repeat that with a flipped binding supplied, to pin down that the flag decides. In flip mode it should check that the shared fields come from the flipped binding while textRowOneMessage still comes from normalBinding, and that a null flipped binding throws IllegalArgumentException. Comparing by identity across all the shared fields would also catch a field paired with the wrong view.

@@ -1,9 +1,9 @@
 /*
  * Exposes one set of row views from whichever of two layout bindings matches the mode, so callers
  * reach a transaction row's views the same way in both layouts. Each shared field is picked once
- * at construction from isFlipMode. Both bindings must be supplied, even though only one of them
- * provides the shared views. The last three fields always come from the normal binding, whatever
- * the mode.
+ * at construction from isFlipMode. The normal binding must always be supplied, because the last
+ * three fields come from it whatever the mode. The flipped binding is required only in flip mode
+ * and may be null otherwise.
  */
 package ui.transactionrow
 
@@ -20,42 +20,48 @@
  * isFlipMode is read only during construction, so every val is fixed then and switching layouts
  * needs a new instance.
  */
-class TransactionRowViewHolder(isFlipMode: Boolean, flipModeBinding: FlippedListItemBinding, normalBinding: GenericListItemBinding4) {
+class TransactionRowViewHolder(isFlipMode: Boolean, flipModeBinding: FlippedListItemBinding?, normalBinding: GenericListItemBinding4) {
 
-    val root: ConstraintLayout = if (isFlipMode) flipModeBinding.root else normalBinding.root
+    /**
+     * The flipped binding in flip mode, null in normal mode even if a flipped binding was passed.
+     */
+    private val activeFlipBinding: FlippedListItemBinding? =
+        if (isFlipMode) requireNotNull(flipModeBinding) { "flipModeBinding is required in flip mode" } else null
+
+    val root: ConstraintLayout = activeFlipBinding?.root ?: normalBinding.root
     /**
      * The same view as root in both layouts; the flipped layout names it rootLayout, the normal one
      * container.
      */
-    val rootConstraintLayout: ConstraintLayout = if (isFlipMode) flipModeBinding.rootLayout else normalBinding.container
+    val rootConstraintLayout: ConstraintLayout = activeFlipBinding?.rootLayout ?: normalBinding.container
 
     /**
      * The circular and square image slots are numbered one to three in both layouts.
      */
-    val imageOne: CircleImageView = if (isFlipMode) flipModeBinding.imageOne else normalBinding.imageOne
-    val imageTwo: CircleImageView = if (isFlipMode) flipModeBinding.imageTwo else normalBinding.imageTwo
-    val imageThree: CircleImageView = if (isFlipMode) flipModeBinding.imageThree else normalBinding.imageThree
+    val imageOne: CircleImageView = activeFlipBinding?.imageOne ?: normalBinding.imageOne
+    val imageTwo: CircleImageView = activeFlipBinding?.imageTwo ?: normalBinding.imageTwo
+    val imageThree: CircleImageView = activeFlipBinding?.imageThree ?: normalBinding.imageThree
 
-    val imageSquareOne: ImageView = if (isFlipMode) flipModeBinding.imageSquareOne else normalBinding.imageSquareOne
-    val imageSquareTwo: ImageView = if (isFlipMode) flipModeBinding.imageSquareTwo else normalBinding.imageSquareTwo
-    val imageSquareThree: ImageView = if (isFlipMode) flipModeBinding.imageSquareThree else normalBinding.imageSquareThree
+    val imageSquareOne: ImageView = activeFlipBinding?.imageSquareOne ?: normalBinding.imageSquareOne
+    val imageSquareTwo: ImageView = activeFlipBinding?.imageSquareTwo ?: normalBinding.imageSquareTwo
+    val imageSquareThree: ImageView = activeFlipBinding?.imageSquareThree ?: normalBinding.imageSquareThree
 
     /**
      * Rows one to four each have a title and a subtitle view, taken from the same binding as every
      * other shared field.
      */
-    val textRowOneTitle: GenericTextView = if (isFlipMode) flipModeBinding.textRowOneTitle else normalBinding.textRowOneTitle
-    val textRowTwoTitle: GenericTextView = if (isFlipMode) flipModeBinding.textRowTwoTitle else normalBinding.textRowTwoTitle
-    val textRowThreeTitle: GenericTextView = if (isFlipMode) flipModeBinding.textRowThreeTitle else normalBinding.textRowThreeTitle
-    val textRowFourTitle: GenericTextView = if (isFlipMode) flipModeBinding.textRowFourTitle else normalBinding.textRowFourTitle
+    val textRowOneTitle: GenericTextView = activeFlipBinding?.textRowOneTitle ?: normalBinding.textRowOneTitle
+    val textRowTwoTitle: GenericTextView = activeFlipBinding?.textRowTwoTitle ?: normalBinding.textRowTwoTitle
+    val textRowThreeTitle: GenericTextView = activeFlipBinding?.textRowThreeTitle ?: normalBinding.textRowThreeTitle
+    val textRowFourTitle: GenericTextView = activeFlipBinding?.textRowFourTitle ?: normalBinding.textRowFourTitle
 
-    val textRowOneSubTitle: GenericTextView = if (isFlipMode) flipModeBinding.textRowOneSubTitle else normalBinding.textRowOneSubTitle
-    val textRowTwoSubTitle: GenericTextView = if (isFlipMode) flipModeBinding.textRowTwoSubTitle else normalBinding.textRowTwoSubTitle
-    val textRowThreeSubTitle: GenericTextView = if (isFlipMode) flipModeBinding.textRowThreeSubTitle else normalBinding.textRowThreeSubTitle
-    val textRowFourSubTitle: GenericTextView = if (isFlipMode) flipModeBinding.textRowFourSubTitle else normalBinding.textRowFourSubTitle
+    val textRowOneSubTitle: GenericTextView = activeFlipBinding?.textRowOneSubTitle ?: normalBinding.textRowOneSubTitle
+    val textRowTwoSubTitle: GenericTextView = activeFlipBinding?.textRowTwoSubTitle ?: normalBinding.textRowTwoSubTitle
+    val textRowThreeSubTitle: GenericTextView = activeFlipBinding?.textRowThreeSubTitle ?: normalBinding.textRowThreeSubTitle
+    val textRowFourSubTitle: GenericTextView = activeFlipBinding?.textRowFourSubTitle ?: normalBinding.textRowFourSubTitle
 
-    val verticalDottedDivider: View =  if (isFlipMode) flipModeBinding.verticalDottedDivider else normalBinding.verticalDottedDivider
-    val dividerBarrierSpacing: View = if (isFlipMode) flipModeBinding.dividerBarrierSpacing else normalBinding.dividerBarrierSpacing
+    val verticalDottedDivider: View = activeFlipBinding?.verticalDottedDivider ?: normalBinding.verticalDottedDivider
+    val dividerBarrierSpacing: View = activeFlipBinding?.dividerBarrierSpacing ?: normalBinding.dividerBarrierSpacing
 
     /*Normal Model*/
     val textRowOneMessage: GenericTextView = normalBinding.textRowOneMessage
